The feedback campaign list can hand its readers things that are not campaigns. The data may contain null items, or null for the whole `campaigns` element, and both come straight out of `getCampaigns()`, although its type promises a list of `CampaignConfig`. One blank item can then break code that walks the list.

`getCampaigns()` should always return a list holding only real campaigns, in their order. Null items should be left out, and an explicit null should count as no campaigns. Such data must still load, and a missing `campaigns` element must still fail. Writing the object back should reflect the cleaned list.

The getter is declared as `List<CampaignConfig>` and returns the field directly. Nothing in that signature warns that an item, or the list itself, may be null. The promise is broken at the point where the data comes in: the constructor that takes `seen1` assigns its `campaigns` argument to the field untouched as soon as bit 0 is set.

Two kinds of null can reach that constructor. The list serializer is built from a nullable wrapper around `CampaignConfig.Serializer`, so an item that is null in the data decodes to a null entry. The element as a whole goes through `decodeNullableSerializableElement`, so an explicit null for `campaigns` decodes to a null list. Bit 0 is set before that call, so the null list passes the required-field check as well.

With `{"campaigns":[null,A]}`, where A stands for a valid campaign object, the decoded list has two entries, null at index 0 and A at index 1. Today the constructor stores exactly that, and `getCampaigns()` returns a list of size 2 whose first element fails on any member access. After the change the field holds a list of size 1 containing only A.

With `{"campaigns":null}`, `bits` becomes 1, `list` is null, and today `getCampaigns()` returns null. A caller that trusts the declared type and iterates over it fails at once. After the change the constructor stores Kotlin's shared empty list, so the same caller simply sees zero campaigns. That matches what the no-argument constructor already means by having no campaigns.

I know that an extension, `toCampaignInfoList`, turns this wrapper into a list of `CampaignInfo`, and that the config selector builds a default with `FeedbackCampaigns()`. The extension may already step around nulls on its own; that still has to be checked. If it does, it keeps working, because it merely stops meeting them. If it does not, it gains the protection without being touched. Either way the guarantee belongs with the type that makes the promise, not with each reader of it.

The tempting alternative is to make the serializers strict by dropping the nullable wrapper around the items. I reject that, because a single null item would then fail the decoding of the whole document, and every good campaign beside it would be lost. For remotely supplied configuration that is a worse outcome than skipping the blank entry. The serializers therefore stay as tolerant as they are, and the set of documents that can be read does not shrink.

Another option is to clean the list inside `deserialize`, just before the result is built. That would cover the decoding path, but the constructor is public and takes a list directly, so a null could still get in beside it. Putting the rule in the constructor covers both routes with one call, and since the list is assigned there, the object never exists in a half-cleaned state.

Filtering in the getter is the third possibility. It would repeat the work on every call, and it would leave the stored list different from the one callers see, so the written form would disagree with the getter. Cleaning on the way in gives a single list that everything else in the object can share.

The cleaning itself goes into a small private static helper, `keepRealCampaigns`. It first handles a null list, then counts the null items. If there are none, it returns the very list it was given, so for ordinary data the stored object is the same as today and nothing is copied. Only when something has to be left out does it build a new `ArrayList`, sized for what remains, which is why that import is needed. Order is preserved, because the items are appended as they are met.

I count with a plain loop and avoid asking the list whether it contains null. Some standard immutable lists throw a `NullPointerException` for `contains(null)`, and a caller of the public constructor could reasonably pass one. The loop behaves the same for every list. A list consisting only of nulls ends up as an empty `ArrayList`, which as a `List` equals any other empty list, so it needs no case of its own.

The required-field behaviour must not soften along the way. An explicit null and an absent element are different situations: the first sets bit 0 and the second leaves it clear. The helper is called only inside the branch where the bit is set, so a document without `campaigns` still reaches the exception path. It would be wrong to let the new tolerance for null turn a missing element into an empty list silently.

There is one visible consequence on the writing side. `writeSelf` encodes the stored field, so an object decoded from `[null,A]` is written as `[A]`, and one decoded from an explicit null is written as an empty list. Both results are ordinary values that the same serializer reads. I keep `encodeNullableSerializableElement` there, because the element is still read as nullable and a format that marks nullability needs both sides to agree. For a list that never held nulls the written form is unchanged.

Several comments describe the old state and would become false. The one in `writeSelf` speaks of a null list being written, the one in `deserialize` says that an explicit null yields a null list, the one at the child serializers accepts null entries in the decoded list, and the constructor's own says the list is stored as given, including null. They have to describe the new rule, and the getter should state it, since that is where a reader looks. The summary at the top gets the same correction.

Tests should pin down the mixed case first: null items before, between and after valid campaigns leave only the valid ones, in order. Next, an explicit null gives an empty list instead of null, and a list of only nulls gives an empty one. A document lacking `campaigns` must still throw. A round trip of `[null,A]` should write only A, and a list without nulls should come through with the same contents. The existing approach of decoding a JSON string with `FeedbackCampaigns.Serializer.INSTANCE` suits all of these.

@@ -1,14 +1,16 @@
 /*
  * Wraps the list of campaign configs at the top level of the feedback-campaign data. The
  * no-argument constructor starts with an empty list, while the seen1 constructor, called from
- * Serializer.deserialize, demands that the campaigns element was read. Serializer handles a single
- * element, campaigns, through a list serializer whose items are nullable CampaignConfig values
- * that delegate to CampaignConfig.Serializer.
+ * Serializer.deserialize, demands that the campaigns element was read and keeps only the real
+ * campaigns from it. Serializer handles a single element, campaigns, through a list serializer
+ * whose items are nullable CampaignConfig values that delegate to CampaignConfig.Serializer, so
+ * data with null items can still be read.
  */
 package com.gardalix.user.feedback.campaigns;
 
 import com.gardalix.annotations.SerializableClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -48,6 +50,10 @@
         campaigns = emptyList;
     }
 
+    /**
+     * The campaigns in the order in which they were read. The list is never null and never holds
+     * null items, whatever the data contained; see keepRealCampaigns.
+     */
     public final List<CampaignConfig> getCampaigns() {
         return this.campaigns;
     }
@@ -58,8 +64,9 @@
             PluginGeneratedSerialDescriptor serialDesc
     ) {
         KSerializer<Object>[] _childSerializers = getChildSerializers();
-        // The one element is always written, even when the list is empty or null; slot 0 holds the
-        // list serializer.
+        // The one element is always written, even when the list is empty; slot 0 holds the list
+        // serializer. The list itself is never null here, but the element is read as nullable, so
+        // it has to be written through the nullable call as well.
         output.encodeNullableSerializableElement(
                 serialDesc, 0,
                 _childSerializers[0],
@@ -132,7 +139,8 @@
                         break;
                     case 0:
                         // Set before decoding, so an explicit null for campaigns still passes the
-                        // required-field check and yields a null list.
+                        // required-field check. The constructor turns that null into an empty list
+                        // and leaves out any null items.
                         bits |= 1;
                         list = (List) input.decodeNullableSerializableElement(serialDesc, 0, _childSerializers[0], list);
                         break;
@@ -202,8 +210,8 @@
     }
 
     static {
-        // Items are nullable, so a decoded list can hold null entries even though the field is
-        // typed as List<CampaignConfig>.
+        // Items are nullable, so that one null entry in the data does not fail the whole list. The
+        // seen1 constructor leaves such entries out before the list is stored.
         childSerializers = new KSerializer[]{
                 new ArrayListSerializer<CampaignConfig>(BuiltinSerializersKt.getNullable(CampaignConfig.Serializer.INSTANCE))
         };
@@ -212,8 +220,39 @@
     public static final int $stable = 8;
 
     /**
-     * Bit 0 of seen1 records whether campaigns was read. seen1 = 1 stores the list as given,
-     * including null, while seen1 = 0 reaches the exception.
+     * Reduces a decoded list to its real campaigns. A null list counts as no campaigns, and null
+     * items are left out while the others keep their order. A list without null items is returned
+     * as it is.
+     */
+    private static List<CampaignConfig> keepRealCampaigns(List<CampaignConfig> decoded) {
+        if (decoded == null) {
+            List emptyList = EmptyList.INSTANCE;
+            return emptyList;
+        }
+
+        // Counted by hand because some immutable lists throw on contains(null).
+        int nullItems = 0;
+        for (CampaignConfig campaign : decoded) {
+            if (campaign == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems == 0) {
+            return decoded;
+        }
+
+        List<CampaignConfig> realCampaigns = new ArrayList<>(decoded.size() - nullItems);
+        for (CampaignConfig campaign : decoded) {
+            if (campaign != null) {
+                realCampaigns.add(campaign);
+            }
+        }
+        return realCampaigns;
+    }
+
+    /**
+     * Bit 0 of seen1 records whether campaigns was read. seen1 = 1 stores the real campaigns of
+     * the given list, with null read as an empty list, while seen1 = 0 reaches the exception.
      */
     public FeedbackCampaigns(
             int seen1,
@@ -221,7 +260,7 @@
     ) {
         // The campaigns field is required
         if (0 != (seen1 & 1)) {
-            this.campaigns = campaigns;
+            this.campaigns = keepRealCampaigns(campaigns);
         } else {
             // The library call throws with the descriptor's field names; throw null only ends the
             // path for Java.
